The hearts in the experts list are checked for one signed-in member only. If a heart were kept for the whole app, or the server answered with somebody else's follows, that check would still pass, although every other member would see experts marked as followed that they never chose.

Please cover two members on the same department list. One follows the first expert, the other must see that same expert as not followed, and the first must still see it as followed after signing in again. The existing checks must stay as strict as they are.

The heart test creates a single account, with mid 7001, signs it in and opens department 1. From there everything happens under that one member: following, switching department and back, unfollowing, and the two quick taps whose hearts must both read R.drawable.love once settle returns. It exercises the heart well for one person, but it says nothing about whose follow the heart shows.

That is a real gap, because a follow is a relation between a member and an expert, and a test with one member cannot tell that relation from a plain flag on the expert. Suppose the app remembered a followed expert for the whole process, or the backend answered with a follow flag that ignored the member id. With only 7001 around, the first row still turns to love after a tap, and the closing assertions still hold. The mistake would only show once a second person signs in on the same device.

So I want a third test with two fresh members, 7002 and 7003. Member 7002 opens department 1, taps the heart of row 0, and I wait for the 关注成功 toast before checking for love. Then 7003 signs in and opens the same department in a new screen, where the row must show huise_love. Finally 7002 signs in once more and opens the list again, and the row must be love. Under a flag shared by all members, the middle step gives love where huise_love is expected, so the new test fails where the present one passes.

The third step is not decoration. If I stopped after 7003, an app that simply forgot every follow at sign-in would pass, since a grey heart is exactly what that member should see. Coming back as 7002 separates "this member does not follow the expert" from "nobody's follow is shown". I also compare the name in row 0 with 王丽华 for 7003, so the grey heart is known to belong to the expert that 7002 followed and not to a different first row.

I considered extending the existing heart test, but it ends with two followed experts after a long series of taps, and a failure there would be harder to place. A separate test starts from members with no history, and its name says what broke. I also considered writing a follow entry straight into the store for one member. That would tie the test to how the store keeps its follows and skip the request the app sends, so tapping the heart is the better setup.

Three accounts across two tests make the inline account setup worth sharing. I move it into a small helper that takes the store and the mid, and keeps the synchronized block, because the backend's threads read the same store. The username was the literal zhuanjia7001 and becomes zhuanjia followed by the mid: for 7001 that is the same text as before, and for 7002 it is zhuanjia7002. The password stays x. The existing test therefore signs in an identical account, and none of its assertions change.

The new mids differ from 7001 on purpose, so a follow made in one test cannot colour the other even if the store outlives a single test. It still has to be checked that neither number is already taken among the backend's own accounts. The test also relies on signIn replacing the current member when it is called a second time, which it probably does but which only a run will confirm. Each sign-in is followed by a fresh open of the screen, so I make no claim about what a list already on display should do when the member changes.

The comment at the top of the file also needs attention. It speaks of "the tests" following, switching and unfollowing, which describes only the second test once another heart test exists. I make that sentence refer to that test alone and add what the third one checks. Nothing outside the tests changes, so if the new assertions fail, the fault to look for lies in the screen or in the backend's answer.

@@ -3,8 +3,9 @@
  * booking. Pull-up paging adds one row, then stops at the end without jumping back to the top. The
  * second test signs in a fresh account and checks the heart icon in each row. The heart is read
  * from the resource its drawable was created from, and the server's follow list is read under the
- * store's monitor. The tests follow, switch department and back, unfollow, and finally tap two
- * hearts before any reply comes in.
+ * store's monitor. That test follows, switches department and back, unfollows, and finally taps two
+ * hearts before any reply comes in. The third test has one member follow an expert and checks that
+ * the heart stays grey for another member and is still followed when the first one returns.
  */
 package yd.view.sz.activity;
 
@@ -49,6 +50,20 @@
         return shadowOf(b.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Adds a fresh account with the given member id. The store is also read by the backend's
+     * threads, so this happens under its monitor.
+     */
+    private static void addMember(Store s, String mid) {
+        synchronized (s) {
+            Store.Account me = new Store.Account();
+            me.mid = mid;
+            me.username = "zhuanjia" + mid;
+            me.pass = "x";
+            s.accounts.add(me);
+        }
+    }
+
     private static String name(RecyclerView rv, int i) {
         return ((TextView) row(rv, i).findViewById(R.id.zhuanjia_item_name)).getText().toString();
     }
@@ -90,15 +105,7 @@
     @Test
     public void heartFollowsAndUnfollowsTheExpert() {
         Store s = store();
-        // The store is also read by the backend's threads, so the account is added under its
-        // monitor.
-        synchronized (s) {
-            Store.Account me = new Store.Account();
-            me.mid = "7001";
-            me.username = "zhuanjia7001";
-            me.pass = "x";
-            s.accounts.add(me);
-        }
+        addMember(s, "7001");
         signIn("7001");
         Zhuanjia_listActivity a = open("1");
         RecyclerView rv = a.findViewById(R.id.pullable_recyid_zjlist);
@@ -141,4 +148,27 @@
         assertEquals(R.drawable.love, heart(rv, 0));
         assertEquals(R.drawable.love, heart(rv, 1));
     }
+
+    @Test
+    public void heartBelongsToTheSignedInMember() {
+        Store s = store();
+        addMember(s, "7002");
+        addMember(s, "7003");
+        signIn("7002");
+        RecyclerView rv = open("1").findViewById(R.id.pullable_recyid_zjlist);
+        row(rv, 0).findViewById(R.id.zhuanjia_item_guanzhu).performClick();
+        waitForToast("关注成功");
+        assertEquals(R.drawable.love, heart(rv, 0));
+
+        // The other member sees the same expert, but has not followed her.
+        signIn("7003");
+        rv = open("1").findViewById(R.id.pullable_recyid_zjlist);
+        assertEquals("王丽华", name(rv, 0));
+        assertEquals(R.drawable.huise_love, heart(rv, 0));
+
+        // The first member's follow is still there after the change of member.
+        signIn("7002");
+        rv = open("1").findViewById(R.id.pullable_recyid_zjlist);
+        assertEquals(R.drawable.love, heart(rv, 0));
+    }
 }
